Unparcelling a Keyword accepts whatever values the parcel holds inside its string lists. A parcel not written by this class can leave non-String items in those lists, which only fail later wherever an item is used. Such parcels should be rejected while being read.

The Parcel constructor reads each of the 32 fields as a flag byte followed, when the flag is set, by a list. When the flag is set, it fills a fresh ArrayList through in.readList. readList calls readValue for every element and stores whatever comes back. Nothing checks the type, so a List<String> field can end up holding an Integer, a Bundle or anything else the parcel contains. The generic type gives no protection at runtime. The problem shows up far from its cause: a caller does something like Collections.unmodifiableList(keywords.getCustom1()) and later hits a ClassCastException when an element is treated as a String.

I want to check once, at the end of the constructor, after every field has been read. One private static helper takes all the lists as varargs of List<?>, skips the ones that are null, and throws BadParcelableException on the first element that is neither null nor a String. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it comes from the same android.os package the file already uses, so only an import is needed. I could also check inside each of the 32 read blocks. That would repeat the same test 32 times in code that already has to be kept in step with writeToParcel. A single call listing every field keeps the read order and the wire format exactly as they are.

Null elements stay allowed, because the comment in writeToParcel explicitly treats nulls as writable. Null lists and empty lists pass untouched, so their distinct meanings are kept. The writer side does not change. A test should round-trip a Keyword whose lists hold strings and nulls and get them back unchanged. It should also build a parcel with the right flags but an Integer inside one list, and expect BadParcelableException.

For example, a parcel carrying a list containing Integer 9 in the OpenHrs slot today produces a Keyword whose getOpenHrs() holds 9. With the check, createFromParcel throws, and the message says "Keyword list holds a java.lang.Integer where a String is expected". A parcel produced by writeToParcel with OpenHrs ["Mon 9-5", null] still reads back as ["Mon 9-5", null].

@@ -1,5 +1,6 @@
 package com.fenravan.libraries.webservices.bo.ypapi.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -311,6 +312,32 @@
 			ExTeaser = new ArrayList<String>();
 			in.readList(getExtensionTeaser(), String.class.getClassLoader());
 		} 
+		
+		// readList stores whatever values the parcel holds, so anything that is not a String is
+		// rejected here before the lists reach callers.
+		checkStringElements(OpenHrs, MthdPmt, LangSpk, GetThr, ProdServ, Special, BrndCrrd,
+				CuisineTp, Atmosphere, Concerns, DomainsofLaw, Features, Food, Packages, Patients,
+				Practice, Price, Procedures, Rates, RestaurantType, Services, Specialists, Stars,
+				Treatments, TypeofHotel, Teaser, PhotoTag, VideoTag, Custom1, Custom2, Custom3,
+				ExTeaser);
+	}
+	
+	/**
+	 * Checks that every element of the given lists is a String or null. Null lists are skipped.
+	 * @throws BadParcelableException if any element has another type.
+	 */
+	private static void checkStringElements(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (Object item : list) {
+				if (item != null && !(item instanceof String)) {
+					throw new BadParcelableException("Keyword list holds a "
+							+ item.getClass().getName() + " where a String is expected");
+				}
+			}
+		}
 	}
 	
 	@Override
